DirectionWithStopCriteria can be narrowed to only one line, so anyone who needs the stops of several lines has to run one query per line and merge the results. A line id of -1 also silently switches the line filter off.

Let callers pass a collection of ids to `byLineIds` and get the rows of any of those lines. An empty collection should match nothing. The same ids in another order, or repeated, should make an equal criteria. `byLineId` should keep producing its current condition, except that -1 becomes an ordinary id.

The criteria holds its line filter in a single long, and `byLineId` overwrites that field. Calling it twice therefore does not widen the filter, because the second id simply replaces the first. In `build` the field yields at most one equality condition and one argument, so two lines can never be asked for in one query. That is the whole cause: the limit lies in how the filter is stored, and the query follows from it.

The same field has a second weakness, which its own comment admits. The value -1 means that no line filter was set, and `build` tests for exactly that value. With `byLineId(-1)` the filtered flag becomes true, yet the line condition is skipped and no line argument is recorded. The criteria claims to be filtered while returning rows of every line, subject only to a direction if one was given. Since I have to change how the filter is stored anyway, I want absence to be expressed by something that is not a possible id.

I will store the ids as a sorted set, with null for "no line filter". Null and empty then mean different things, which matters for a collection. If a caller computes a list of lines and it comes out empty, the honest answer is no rows. Treating empty as "no filter" would return the whole table at the very moment the caller wanted nothing, and would repeat the -1 mistake in another form.

The set is sorted for the sake of `equals` and `hashCode`. The comment in `equals` says every filter takes part because DataAccess caches results by criteria, so two criteria that select the same rows should be the same key. A plain list would make 3 then 7 differ from 7 then 3, and would keep duplicates. A hash set would settle equality, but would leave the argument order to its iteration order. A `TreeSet` gives equality independent of input order, drops repeats, and yields the arguments in a fixed order that a test can state exactly.

Because the criteria serves as a cache key, it must not share the caller's collection. If it did, a caller that later added an id to its own list would alter the key's hash and its meaning after the fact. Copying into a new set inside `byLineIds` closes that off, and the cost is trivial for the handful of lines such a query probably carries.

For the query itself I considered repeating the equality condition joined by OR. That would need parentheses to combine safely with the direction, and the existing helper is evidently meant for conditions that must all hold. An IN list is one self-contained condition, so whatever follows can be joined to it without thinking about precedence. The values stay bound arguments, one placeholder each, as they are for the single id today.

A single id keeps going through `appendEquals`. LineIndicatorActivity asks for one line ordered by trip, and ScheduleActivity asks for one line and a direction, so both should get the condition and argument they get now. `byLineId` can then delegate to the collection form with a one-element set, which means there is only one place that records lines. As a consequence `byLineId(7)` and `byLineIds` with just 7 are equal, which is right because they build the same query.

Some concrete values make this clear. With `byLineId(7)`, today's code adds the equality on LINE_ID with the argument "7", and it will go on doing so. With `byLineId(-1)`, today's code adds nothing for the line, whereas afterwards it adds the equality with the argument "-1". With ids 7, 3 and 7 passed to `byLineIds`, the condition becomes `DIRECTION_WITH_STOP.LINE_ID IN (?, ?)` and the arguments are "3" and "7". With an empty collection it becomes `DIRECTION_WITH_STOP.LINE_ID IN ()` and no argument is added. SQLite accepts that form and evaluates it as false, so no special branch is needed.

The IN text is written without a leading AND, so it relies on the line filter being the first condition in the builder. It already is, and I will say so in a comment on the helper. The direction condition still comes afterwards through `appendEquals`, which must already cope with a builder that holds the line condition, since both filters are used together. It probably only looks at whether the builder is empty, but that is worth confirming in the base class.

Two limits remain. SQLite caps the number of bound variables in a statement, commonly at 999 on older Android versions, so a huge collection would fail. A set of transport lines is very unlikely to come near that, and splitting the query is not this class's job. Also, `orderByTripId` sorts purely by trip, so with several lines the rows may be interleaved by line. That is what its name promises, so I leave the ordering alone.

Tests should pin the clause and arguments for one id, for several unsorted ids with a repeat, and for several ids combined with a direction. They should check that an empty collection returns no rows, that -1 now restricts the result, and that a criteria with no line call still adds no line condition. For the key, they should check that ids given in a different order produce equal criteria with equal hash codes, and that changing the caller's list after the call leaves the criteria untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds criteria for DIRECTION_WITH_STOP rows, filtered by line id and direction and optionally
- * ordered by TRIPID. The fluent setters only record values and return this. build turns the
+ * Builds criteria for DIRECTION_WITH_STOP rows, filtered by one or several line ids and by
+ * direction, and optionally ordered by TRIPID. The fluent setters only record values and return
+ * this. build turns the
  * recorded values into the where clause and arguments, so every setter must run before the first
  * getter call.
  */
@@ -10,7 +11,11 @@
 import com.melnenix.android.tam.model.remote.parameter.DirectionForTam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DirectionWithStopCriteria extends Criteria<DirectionWithStop> {
 
@@ -20,9 +25,10 @@
     private boolean filtered;
 
     /**
-     * The value -1 marks no line filter, so a real line id of -1 cannot be filtered on.
+     * The wanted line ids, sorted and without repeats, so that the same lines given in another
+     * order make an equal criteria. Null marks no line filter, while an empty set matches no row.
      */
-    private long lineId = -1L;
+    private SortedSet<Long> lineIds = null;
     private DirectionForTam direction = null;
     private String tripOrder;
 
@@ -41,9 +47,11 @@
         final StringBuilder builder = new StringBuilder();
         final List<String> arguments = new ArrayList<>();
 
-        if (lineId != -1) {
-            appendEquals(builder, "DIRECTION_WITH_STOP.LINE_ID");
-            arguments.add(String.valueOf(lineId));
+        if (lineIds != null) {
+            appendLineFilter(builder);
+            for (Long lineId : lineIds) {
+                arguments.add(String.valueOf(lineId));
+            }
         }
 
         if (direction != null) {
@@ -62,10 +70,40 @@
         setArguments(arguments.toArray(new String[arguments.size()]));
     }
 
+    /**
+     * Appends the line condition with one placeholder per line id. It has to be the first condition
+     * in the builder, since the IN form writes no leading AND.
+     */
+    private void appendLineFilter(StringBuilder builder) {
+        if (lineIds.size() == 1) {
+            appendEquals(builder, "DIRECTION_WITH_STOP.LINE_ID");
+            return;
+        }
+
+        // SQLite accepts an empty list here and matches no row with it.
+        builder.append("DIRECTION_WITH_STOP.LINE_ID IN (");
+        for (int i = 0; i < lineIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+    }
+
     public DirectionWithStopCriteria byLineId(long lineId) {
+        return byLineIds(Collections.singleton(lineId));
+    }
+
+    /**
+     * Keeps the rows of any of the given lines, and no row at all when the collection is empty. The
+     * ids are copied, so later changes to the collection do not reach this criteria. Each call of
+     * byLineId or byLineIds replaces the lines set before.
+     */
+    public DirectionWithStopCriteria byLineIds(Collection<Long> lineIds) {
         this.filtered = true;
 
-        this.lineId = lineId;
+        this.lineIds = new TreeSet<>(lineIds);
 
         return this;
     }
@@ -92,16 +130,14 @@
         DirectionWithStopCriteria that = (DirectionWithStopCriteria) o;
 
         // Every filter and the order take part, since DataAccess caches results by criteria.
-        if (lineId != that.lineId) return false;
+        if (lineIds != null ? !lineIds.equals(that.lineIds) : that.lineIds != null) return false;
         if (direction != that.direction) return false;
         return tripOrder != null ? tripOrder.equals(that.tripOrder) : that.tripOrder == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit lineId into an int by XOR of its high and low halves, as Long.hashCode
-        // does.
-        int result = (int) (lineId ^ (lineId >>> 32));
+        int result = lineIds != null ? lineIds.hashCode() : 0;
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         result = 31 * result + (tripOrder != null ? tripOrder.hashCode() : 0);
         return result;
